The measured field's number box treats anything with a decimal comma as no number. Typing "12,5", as many users do, silently clears the stored number and unit. The box should read a single comma as the decimal point, so those entries are kept.

Today the text watcher on the edit text passes the raw text straight to Double.valueOf. Any NumberFormatException becomes a null number. The null then also clears the measurement unit, because the unit is only kept when d is non-null. Double.valueOf only knows the dot as a decimal separator. So "12,5" gives d = null, and the value ends up with neither a number nor a unit, with no hint to the user. By contrast, "12.5" gives 12.5 with the spinner's unit. In a form app used in comma-decimal locales, this is the most likely way a measurement gets lost.

I want the parsing in one small static helper next to format, the counterpart of how format already owns rendering. The watcher then just calls it. I considered locale-aware NumberFormat parsing, but it would accept "1.000" as a thousand in some locales. It would also accept partial text such as "12abc" as 12, because parse stops at the first bad character. That is a bigger behavioural change than wanted. A plain, explicit rule is easier to reason about: a text with exactly one comma and no dot has its comma replaced by a dot, and then goes through Double.valueOf as before. A text with several commas, or with both a comma and a dot, stays no number, so "1,000.5" or "1,2,3" are not guessed at.

Edge cases follow from that rule. An empty text or a lone "-" still gives null, as the old comment said. That comment moves into the helper. "-0,5" gives -0.5. ",5" becomes ".5", which Double.valueOf accepts as 0.5. "1,000" is read as 1.0. That is deliberate, since a measurement is far more likely to carry a decimal comma than a thousands separator. The display side is unchanged: format still renders with a dot, so after a reload "12,5" shows as "12.5". The layout's input type probably already lets the comma through on keyboards that offer it, but that still has to be checked. A test should pin down "12,5" giving 12.5, "12.5" still giving 12.5, and "1,2,3", "1,2.3" and "" giving null.

@@ -78,13 +78,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Double d;
-				try {
-					d = Double.valueOf(s.toString());
-				} catch (NumberFormatException e) {
-					// An empty text or a lone sign is no number.
-					d = null;
-				}
+				Double d = parse(s.toString());
 				FieldValue v = record.getValue(MeasuredField.this, true);
 				v.setDouble(d);
 				EnumValue unit = (EnumValue) spinner.getSelectedItem();
@@ -114,6 +108,25 @@
 		return format(v.getDouble()) + (unit == null ? "" : " " + unit);
 	}
 
+	/**
+	 * The typed number, taking a single comma as the decimal point too, e.g. "12,5" gives 12.5;
+	 * null for text that is no number.
+	 */
+	private static Double parse(String s) {
+		// A text with several commas, or with a comma and a dot, is no number rather than a guess.
+		if (s.indexOf(',') >= 0) {
+			if (s.indexOf('.') >= 0 || s.indexOf(',') != s.lastIndexOf(','))
+				return null;
+			s = s.replace(',', '.');
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			// An empty text or a lone sign is no number.
+			return null;
+		}
+	}
+
 	private static String format(Double d) {
 		if (d == null)
 			return "";
